The database form can add rows and can empty a whole table, but it cannot show or remove particular rows. A single mistyped insert can only be undone by clearing everything, and finding a row means reading the whole dump of the table. The form should let the user fill in some of the six data fields and then either list only the rows that match those values or delete only those rows. Empty fields should not restrict the match. A delete with nothing filled in must not wipe the table.

The form has buttons to create the database file and the data source, connect and disconnect, create the table, query it, clear it, and insert one row from the six data fields. On the DBManager side, queryTable sends a SELECT with no condition and prints every row through dispResultSet. clearTable sends DELETE * FROM with no condition, so every row goes. There is no SQL path that narrows either operation. executeStatement would take arbitrary text, but nothing on the form calls it, and it cannot print results anyway.

In practice this means a user who inserts a wrong row has only one way back: Clear The Table, then insert all the good rows again. Looking for a row means reading the full output of queryTable. The data fields already hold exactly the values a user would want to match on, because insertRowButton reads them. The missing piece is a way to turn those fields into a WHERE condition and run a SELECT or a DELETE with it.

I will add two DBManager methods next to the ones they extend. queryRows(tableName, condition) has the same structure as queryTable, with nested finally blocks that close the ResultSet and then the Statement, and output through dispResultSet. The only difference is that it appends " WHERE " and the condition to the SELECT. deleteRows(tableName, condition) has the same structure as clearTable, but it keeps the int that executeUpdate returns and logs it through SystemMonitor.normal as the number of rows deleted from the table. The count is the only feedback the user gets about whether the match hit anything, so logging it is worth the one extra line. The condition goes into the SQL verbatim, the same way createTable treats tableHeaders and insertRow treats values. Quoting is therefore the caller's job, which fits the rest of the class.

I considered a different split: put column names and values into DBManager and let it build the WHERE clause there. But DBManager knows nothing about the six columns. They are defined only in the createNewTableButton listener and in the insert listener's value order, both inside MsAccessDB. So building the condition belongs in the form, next to the other code that knows the column layout. I also considered making queryTable and clearTable take an optional condition. That would change the methods the existing buttons call and blur the line between clearTable and a filtered delete. Separate methods leave every current path exactly as it is.

In MsAccessDB I will add a private helper, buildMatchCondition. It pairs the column names LocationA, LocationB, Network, Customer, CableID and Operator with the six text fields, in the same order the table is created. For each field it trims the text and skips it if it is empty. Otherwise it appends "Column = 'value'", doubling single quotes just as the insert listener does, and joins the terms with " AND ". It returns an empty string when no field has text. The values are trimmed because insertRow stores trimmed values, so matching must compare against what was actually written.

Two new buttons, Query Matching Rows and Delete Matching Rows, call the helper. The query button falls back to queryTable when the condition is empty. Showing everything is the natural reading of "no restriction", and it avoids sending a WHERE with nothing after it. The delete button treats an empty condition differently. It logs that no values were entered, names the table, and returns without touching the database. A filtered delete that quietly turns into "delete everything" is exactly the accident this feature is meant to prevent, and clearing the table on purpose is already available from its own button.

The button grid needs to change as well. dbNamePanel uses GridLayout(8, 2, 10, 10) and the comment explains that eight rows give two columns for fifteen components. With two more buttons there are seventeen components. GridLayout keeps the row count and derives the column count from it, so eight rows would give three columns and scramble the label and field pairs at the top. Nine rows give nine times two, which is eighteen cells, still two columns, with one empty cell at the end. I will change the row count to 9 and rewrite the comment to say seventeen components and eleven buttons. The two buttons are declared after clearTheTableButton and added to the panel after it, so the existing order of buttons stays the same.

Here is an example. The table holds the default row Utica, Rome, UTICA-ROME, Hi-Tech-LTD, Cable-X, Joe-Smith. The user clears every field except Location A, which still reads Utica. Today the only options are Quiry The Table, which prints every row, or Clear The Table, which removes every row. With the change, the condition is LocationA = 'Utica'. Query Matching Rows prints the header line plus every row whose LocationA is Utica. Delete Matching Rows removes those rows and logs "1 rows deleted from ProjectTable" if there was one such row. A second click logs "0 rows deleted from ProjectTable".

A second example covers quoting. The Customer field reads O'Neil and the Operator field reads Joe-Smith, with the other fields empty. The condition becomes Customer = 'O''Neil' AND Operator = 'Joe-Smith'. The apostrophe is doubled exactly as the insert listener doubles it when storing O'Neil, so a row inserted from the form can be found again with the same field text.

There are several edge cases. A field that contains only spaces trims to empty and is ignored, just as it would be stored empty by insert. Since every column is NOT NULL, rows created through this form always have all six values, so equality on a column never runs into nulls. Text comparison in the Access engine is probably case-insensitive, which means utica would also match Utica. I am leaving that as the engine decides rather than adding my own handling. If the table name field names a table that does not exist, or nothing is connected, the new methods behave like queryTable and clearTable. A SQLException is logged through SystemMonitor.throwable, and a missing connection fails at createStatement just as the existing methods do.

Because the new listeners read the table name field and the data fields at click time, they behave like the existing listeners. The DBM field is set at the end of the constructor, before any click can happen, so the new listeners can use it the same way the others do. buildMatchCondition is an instance method of MsAccessDB, and the anonymous listeners inside the constructor can call it directly.

Nothing existing changes. queryTable, clearTable, insertRow and the other methods keep their SQL, their logging and their signatures. The insert listener still builds its values string on its own. I am not moving its quoting into the new helper, because that would be a refactor outside this feature. The only visible differences are the two new buttons, the panel growing by one row, and the new log messages.

A test should insert two rows that differ only in Operator. It should then check that a matching delete on that Operator value reports one row and that a query afterwards shows only the other row. It should confirm that a value containing an apostrophe matches after a round trip through insert, that the query button with all fields empty prints the same rows as Quiry The Table, and that the delete button with all fields empty leaves the row count unchanged and logs the refusal.

@@ -227,6 +227,43 @@
    }
 
    /**
+    * Like queryTable, but prints only the rows that satisfy condition, which goes verbatim after
+    * WHERE, so its quoting is up to the caller.
+    */
+   void queryRows(String tableName, String condition)
+   {
+      String selectStr = "SELECT * FROM " + tableName + " WHERE " + condition;
+
+      try
+      {
+         Statement stmt = conn.createStatement();
+
+         try
+         {
+            ResultSet rset = stmt.executeQuery(selectStr);  // Select/Display matching rows
+            try
+            {
+               dispResultSet(rset);
+            }
+            finally
+            {
+               rset.close();
+            }
+         }
+         finally
+         {
+            stmt.close();
+         }
+
+      }
+      catch (SQLException ex)
+      {
+         SystemMonitor.throwable(ex);
+      }
+
+   }
+
+   /**
     * Removes the table itself, unlike clearTable, which only removes its rows.
     */
    void deleteTable(String tableName)
@@ -265,6 +302,34 @@
          try
          {
             stmt.executeUpdate(deleteRowsStr);  // Delete rows
+         }
+         finally
+         {
+            stmt.close();
+         }
+      }
+      catch (SQLException ex)
+      {
+         SystemMonitor.throwable(ex);
+      }
+   }
+
+   /**
+    * Removes only the rows that satisfy condition, which goes verbatim after WHERE, and logs how
+    * many were removed; clearTable removes them all.
+    */
+   void deleteRows(String tableName, String condition)
+   {
+      String deleteRowsStr = "DELETE * FROM " + tableName + " WHERE " + condition;
+
+      try
+      {
+         Statement stmt = conn.createStatement();
+
+         try
+         {
+            int count = stmt.executeUpdate(deleteRowsStr);  // Delete matching rows
+            SystemMonitor.normal(count + " rows deleted from " + tableName);
          }
          finally
          {
@@ -407,9 +472,9 @@
          JPanel dataPanel = new JPanel();
 
          JPanel dbNamePanel = new JPanel();
-         // Rows fixed at 8 give 2 columns for the 15 components: three label and field pairs, then
-         // nine buttons.
-         dbNamePanel.setLayout(new GridLayout(8, 2, 10, 10));
+         // Rows fixed at 9 give 2 columns for the 17 components: three label and field pairs, then
+         // eleven buttons.
+         dbNamePanel.setLayout(new GridLayout(9, 2, 10, 10));
 
          JLabel dbNameLabel = new JLabel("DB File Name:");
          JLabel dbDSNNameLabel = new JLabel("DB DSN Name:");
@@ -429,6 +494,8 @@
          JButton createNewTableButton = new JButton("Create New Table");
          JButton quiryTheTableButton = new JButton("Quiry The Table");
          JButton clearTheTableButton = new JButton("Clear The Table");
+         JButton queryMatchingRowsButton = new JButton("Query Matching Rows");
+         JButton deleteMatchingRowsButton = new JButton("Delete Matching Rows");
 
          createDatabaseButton.addActionListener(new ActionListener()
          {
@@ -519,6 +586,37 @@
             {
                String tableName = dbTableNameText.getText().trim();
                DBM.clearTable(tableName);
+            }
+         }); // end anonymous inner class
+
+         queryMatchingRowsButton.addActionListener(new ActionListener()
+         {
+            public void actionPerformed(ActionEvent e)
+            {
+               String tableName = dbTableNameText.getText().trim();
+               // With every data field empty there is nothing to match, so all rows are shown.
+               String condition = buildMatchCondition();
+               if (condition.length() == 0)
+                  DBM.queryTable(tableName);
+               else
+                  DBM.queryRows(tableName, condition);
+            }
+         }); // end anonymous inner class
+
+         deleteMatchingRowsButton.addActionListener(new ActionListener()
+         {
+            public void actionPerformed(ActionEvent e)
+            {
+               String tableName = dbTableNameText.getText().trim();
+               // An empty match is refused rather than removing every row; Clear The Table does
+               // that on purpose.
+               String condition = buildMatchCondition();
+               if (condition.length() == 0)
+               {
+                  SystemMonitor.normal("No values entered, no rows deleted from " + tableName);
+                  return;
+               }
+               DBM.deleteRows(tableName, condition);
             }
          }); // end anonymous inner class
 
@@ -540,6 +638,8 @@
          dbNamePanel.add(createNewTableButton);
          dbNamePanel.add(quiryTheTableButton);
          dbNamePanel.add(clearTheTableButton);
+         dbNamePanel.add(queryMatchingRowsButton);
+         dbNamePanel.add(deleteMatchingRowsButton);
 
 
          JPanel inputPanel = new JPanel();
@@ -636,6 +736,28 @@
          // create the Database Manager instance
          DBM = new DBManager();
       }
+
+      /**
+       * Compares each non-empty data field, trimmed and with single quotes doubled as on insert,
+       * with its column, joining the terms with AND; an empty result means no field was filled in.
+       */
+      private String buildMatchCondition()
+      {
+         String[] columns = {"LocationA", "LocationB", "Network", "Customer", "CableID", "Operator"};
+         JTextField[] fields = {locationAText, locationBText, networkText, customerText, cableIdText, operatorText};
+
+         StringBuilder condition = new StringBuilder();
+         for (int i = 0; i < columns.length; i++)
+         {
+            String value = fields[i].getText().trim();
+            if (value.length() == 0)
+               continue;
+            if (condition.length() > 0)
+               condition.append(" AND ");
+            condition.append(columns[i]).append(" = '").append(value.replace("'", "''")).append("'");
+         }
+         return condition.toString();
+      }
    }
 
 }
